The SMS code countdown on the retrieve-password screen does not survive the activity being recreated. When the screen is rotated or otherwise recreated while the countdown runs, the timer is cancelled and the new screen shows a plain, clickable "get code" button, so the user can request another SMS at once. The phone number and code stored for the next step are also lost.

The countdown should carry on where it was, with the time spent during recreation still counted. The button should stay blocked until the original 60 seconds are up, and the stored phone and code should be kept.

Right now the resend button is guarded by a single `CountDownTimer` built once as a field initialiser with a fixed length of 60000 ms. Requesting a code turns the button to `R.color.pricecolor`, makes it unclickable and calls `cdTimer.start()`. The ticks then rewrite the label, and `onFinish` turns it black, clickable and resets the label to "获取短信验证  (60)". The only thing stopping a second SMS request is that unclickable flag on the button.

The weak point is recreation. `onDestroy` calls `cdTimer.cancel()`, which is correct for a screen that is really going away. On a configuration change, though, the activity is destroyed and a new instance is built. That new instance gets a fresh `cdTimer` that nobody starts, and a button in whatever state the layout gives it. A button's clickable flag and text are not part of the view state Android saves for it, so nothing carries over. After one rotation the user can tap again and send another request for a code, even though the previous one was sent seconds ago. The `phone` and `yanzhengm` fields are plain instance fields, so they are gone as well.

The `getCode` method also sets the colour, clears clickable and calls `cdTimer.start()` twice in a row. The second start posts a second tick chain on the same timer with the same deadline, so the button still shows one countdown, but the code is duplicated. The three places that release the button (`onFinish`, and the two failure branches in the handler) each repeat the same three statements that restore the colour, clickability and label. Since I have to change how the countdown is started and stopped anyway, these will all go through one start path and one reset path.

To survive recreation I need to save something in `onSaveInstanceState` and read it back in `onCreate`. The obvious candidate is the remaining milliseconds from the last tick. But that value is up to a second stale, and it ignores the time spent between saving and restoring. Instead I keep an absolute deadline, `countdownEnd`, on the `SystemClock.elapsedRealtime()` clock. That clock is monotonic and unaffected by the user changing the wall clock, so a deadline on it stays meaningful across the recreation. A value of 0 means no countdown is running. On restore, the remaining time is the deadline minus the current elapsed time. If that is positive, a new countdown starts for exactly that long.

Because the restored countdown is shorter than 60 seconds, a single timer with a fixed length no longer works. `cdTimer` becomes a field that is null until the first countdown. A new `startCountdown(long millis)` cancels any previous timer and sets the pressed-state colour and unclickable flag. It records `countdownEnd`, builds a `CountDownTimer` of the requested length with the same 1000 ms interval and the same `onTick` body, and starts it. Its `onFinish` calls a new `resetCodeButton()`. That method cancels the timer if there is one, sets `countdownEnd` back to 0, and restores black text, clickability and the "获取短信验证  (60)" label, exactly as the old `onFinish` did. Calling `cancel` on a timer from inside its own `onFinish` is harmless.

The two failure branches in the handler currently call `cdTimer.cancel()` and then reset the button by hand. They now call `resetCodeButton()`. That matters for more than tidiness. With a lazily created timer, the VERIFYCODE failure branch can run when no code was ever requested on this instance, and the old direct `cdTimer.cancel()` would then hit a null. The helper checks for null, and so does `onDestroy`, which may run on a screen where nobody pressed the button.

`onSaveInstanceState` stores `countdownEnd`, `phone` and `yanzhengm` under private keys. A new `restoreState(Bundle)`, called right after `init()` in `onCreate`, reads them back. It does nothing when the bundle is null, which is the normal first launch and the path the Robolectric test takes with `setup()`. It also does nothing when the saved deadline is 0 or already passed, so the button keeps its layout state. Otherwise it resumes the countdown. I clamp the resumed length with `Math.min(remaining, COUNTDOWN_MILLIS)`. That way a deadline that somehow lies further ahead than a full countdown, such as a bundle restored in odd circumstances, can never block the button for longer than 60 seconds.

Here is a concrete case. The user taps "get code" when `elapsedRealtime` is 100000, so `countdownEnd` becomes 160000. At 118000 they rotate the phone. Today the new instance shows a clickable button and no countdown, and a second tap sends another request at once. With the change, the bundle holds 160000 and the new instance computes 42000 ms remaining. It starts a 42-second timer with the button unclickable and in `pricecolor`. The first tick gets a little under 42000 ms, and the integer division in `onTick` shows it as 41. At 160000 `onFinish` releases the button.

A second case: the user requested a code 70 seconds before rotating. The old timer already finished, and `resetCodeButton` set `countdownEnd` to 0. The saved value is 0, `restoreState` returns early, and the new button stays free, the same as today.

Restoring the phone and code fields affects the VERIFYCODE success path, which reads `phone` and `yanzhengm` to fill the `SetPwdActivity` extras. Those were set by `onClick` just before the request, so keeping them across recreation keeps the values tied to what was last submitted. The `EditText` contents are restored by the framework through their ids, so I do not touch them.

One limitation remains, and I accept it. A request thread started by the old instance posts its result to the old instance's handler. If a code request fails right after a rotation, the old instance resets its own button, but the new instance keeps counting down until its restored deadline. The user then waits out the rest of the original 60 seconds rather than getting the button back early. That is no worse than the normal non-failure path, and far better than today's immediate re-enable. Rerouting in-flight responses to the new instance would be a separate and larger change.

On the normal path nothing visible changes. A tap on a valid number still turns the text to `pricecolor`, disables the button and runs a 60000 ms countdown with one-second ticks before the request goes out. Failures with a code other than 10000 on GETCODE still toast and release the button. VERIFYCODE still opens `SetPwdActivity` on 10000, only toasts on 10016, and toasts and releases the button on anything else. The label strings stay the same, and the request paths, methods and parameters are not touched.

The `android.os.SystemClock` import is needed for `elapsedRealtime()`. The class header comment and the comment on `phone` and `yanzhengm` get a sentence about surviving recreation. The comment on the countdown field no longer describes a fixed-length initialiser, so it is rewritten to describe the nullable field.

A test should cover the existing test's flow, which builds the activity with `setup()` and clicks both buttons. It should also recreate the activity mid-countdown, for example through Robolectric's `recreate()` after clicking "get code" with a valid number. The restored button must still be unclickable with `pricecolor` text. After the looper advances past the remaining time it must be clickable again with the "(60)" label. A further case should save with a deadline already in the past and check that the button comes back free. Another should trigger a VERIFYCODE failure on a fresh instance and check that it no longer depends on a timer having been started.

@@ -3,7 +3,9 @@
  * continue resetting the password. Input is checked locally, each request runs on its own
  * background thread, and the raw response string comes back to the UI thread through the Handler,
  * tagged GETCODE or VERIFYCODE. Requesting a code disables the button and starts a 60-second
- * countdown, which the Handler undoes if the server does not answer 10000. A successful
+ * countdown, which the Handler undoes if the server does not answer 10000. The countdown is kept
+ * as a deadline on the elapsedRealtime clock and resumes with the time that is left when the
+ * activity is recreated, for example on rotation, so the button stays blocked. A successful
  * verification opens SetPwdActivity with the phone and code that onClick stored in fields just
  * before the request.
  */
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
@@ -38,10 +41,15 @@
 	EditText code, tel;
 	private static final int GETCODE = 200;// 获取验证码
 	private static final int VERIFYCODE = 201;// 验证验证码
+	/** Length of a full resend countdown in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	private static final String STATE_PHONE = "phone";
+	private static final String STATE_YANZHENGM = "yanzhengm";
 
 	/**
 	 * Overwritten on every click and read later on the UI thread by the handler to fill the
-	 * SetPwdActivity extras.
+	 * SetPwdActivity extras. Both are saved with the instance state so they survive recreation.
 	 */
 	String phone;
 	String yanzhengm;
@@ -51,14 +59,52 @@
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.retrievepassword_layout);
 		init();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is kept on the elapsedRealtime clock so that the time spent while the
+		// activity is being recreated still counts against the countdown.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_YANZHENGM, yanzhengm);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Stops pending ticks so onTick and onFinish no longer update the button after the screen
-		// is gone.
-		cdTimer.cancel();
+		// is gone. The deadline itself stays in countdownEnd for onSaveInstanceState.
+		if (cdTimer != null) {
+			cdTimer.cancel();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * 恢复倒计时
+	 * 
+	 * Restores the stored phone and code and, if a countdown was still running when the old
+	 * instance went away, resumes it with the time that is left, never longer than a full
+	 * countdown. Does nothing on a first start.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		phone = savedInstanceState.getString(STATE_PHONE);
+		yanzhengm = savedInstanceState.getString(STATE_YANZHENGM);
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (end <= 0) {
+			return;
+		}
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		}
 	}
 
 	private void init() {
@@ -154,15 +200,7 @@
 		} else {
 			// The button is disabled and the countdown started before the request goes out, so the
 			// countdown already shows while the response is pending.
-			getCode.setTextColor(getResources().getColor(
-					R.color.pricecolor));// 读秒时改变text颜色
-			getCode.setClickable(false);
-			cdTimer.start();
-
-			getCode.setTextColor(getResources().getColor(
-					R.color.pricecolor));// 读秒时改变text颜色
-			getCode.setClickable(false);
-			cdTimer.start();
+			startCountdown(COUNTDOWN_MILLIS);
 			new Thread() {
 				public void run() {
 					SparseArray<String> key = new SparseArray<String>();
@@ -184,27 +222,66 @@
 	}
 
 	/**
-	 * 60秒倒计时
-	 */
-	private CountDownTimer cdTimer = new CountDownTimer(60000, 1000) {
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			// Integer division truncates, so 59500 ms left shows as 59.
-			long l = millisUntilFinished / 1000;
-			getCode.setText("获取短信验证(" + l + ")");
-		}
-
-		@Override
-		public void onFinish() {
-			// At the end of the 60 seconds the button is restored to black, clickable, with its
-			// initial label.
-			getCode.setTextColor(getResources().getColor(
-					R.color.black));// 读秒结束后，text恢复黑色
-			getCode.setClickable(true);
-			getCode.setText("获取短信验证  (60)");
-		}
-	};
+	 * 倒计时; null until the first countdown starts on this instance.
+	 */
+	private CountDownTimer cdTimer;
+
+	/**
+	 * elapsedRealtime at which the running countdown ends, or 0 when the button is free.
+	 */
+	private long countdownEnd = 0;
+
+	/**
+	 * 开始倒计时
+	 * 
+	 * Blocks the button and counts down for the given time, replacing any countdown that is
+	 * already running. A fresh request uses the full 60 seconds; a restored one uses what is left.
+	 * 
+	 * @param millis
+	 */
+	private void startCountdown(long millis) {
+		if (cdTimer != null) {
+			cdTimer.cancel();
+		}
+		getCode.setTextColor(getResources().getColor(
+				R.color.pricecolor));// 读秒时改变text颜色
+		getCode.setClickable(false);
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		cdTimer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Integer division truncates, so 59500 ms left shows as 59.
+				long l = millisUntilFinished / 1000;
+				getCode.setText("获取短信验证(" + l + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				// At the end of the countdown the button is restored to black, clickable, with
+				// its initial label.
+				resetCodeButton();
+			}
+		};
+		cdTimer.start();
+	}
+
+	/**
+	 * 恢复按钮
+	 * 
+	 * Stops any running countdown and gives the button back its black text, its clickability and
+	 * its initial label.
+	 */
+	private void resetCodeButton() {
+		if (cdTimer != null) {
+			cdTimer.cancel();
+		}
+		countdownEnd = 0;
+		getCode.setTextColor(getResources().getColor(
+				R.color.black));// 恢复text颜色
+		getCode.setClickable(true);
+		getCode.setText("获取短信验证  (60)");
+	}
 
 	/**
 	 * 接收数据
@@ -226,11 +303,7 @@
 						if (result.getCode() != 10000) {
 							CustomToast.showToast(RetrievePWDActivity.this,
 									result.getMsg(), ConfigApi.TOAST_TIME);
-							cdTimer.cancel();
-							getCode.setTextColor(getResources().getColor(
-									R.color.black));// 恢复text颜色
-							getCode.setClickable(true);
-							getCode.setText("获取短信验证  (60)");
+							resetCodeButton();
 						}
 					}
 				}
@@ -255,11 +328,7 @@
 						} else {
 							CustomToast.showToast(RetrievePWDActivity.this,
 									result.getMsg(), ConfigApi.TOAST_TIME);
-							cdTimer.cancel();
-							getCode.setTextColor(getResources().getColor(
-									R.color.black));// 恢复text颜色
-							getCode.setClickable(true);
-							getCode.setText("获取短信验证  (60)");
+							resetCodeButton();
 						}
 					}
 				}
